Every successful put, get, update and remove on the event storage endpoint publishes events, and there is no way to turn any of them off. Reads are the worst case: each get starts a thread and sends two events, which is wasted work and noise for deployments that only care about writes. It should be possible to choose, through the context the service is built with, which of these operations publish events. When nothing is configured, all four must keep publishing exactly as they do now. A misspelled operation name should be reported without stopping the service.

Today each of the four write or read operations follows the same path. It calls the parent operation, fills a GJaxbDocument, and calls its notify method. That method builds an executor that starts a fresh thread and sends the event on two topics. A put goes to putDocumentTopic and allDocumentTopic. A get goes to queryDocumentTopic and getDocumentTopic. An update goes to updateDocumentTopic and allDocumentTopic. A remove goes to removeDocumentTopic and allDocumentTopic. Nothing in the class decides whether to notify, so the only way to silence an operation is to not use this class. The cost is real for get: a read-heavy client produces one new thread and two sends per read, and these events are probably of interest to fewer subscribers than the write events.

The class already receives a configuration object, the Map<String, Object> context passed to the constructor and forwarded to super. The web service builds the instance with new EventStorageImpl(context, producer). That map is the natural place for a deployment switch. Adding a constructor parameter would break that call, and a setter would leave a window after registration during which the old behavior applies. So I read one new entry from the context, under a public constant NOTIFIED_OPERATIONS_KEY with the value "notifiedOperations", and settle the set of notified operations once, in the constructor. It goes in a final field, so the threads serving SOAP calls see it safely without any locking.

To represent the choice I add a small public enum, NotifiedOperation, with PUT, GET, UPDATE and REMOVE, and keep an EnumSet of it. An EnumSet is compact and makes the per-call check a bit test. The enum also gives tests and the web service a typed way to ask whether an operation publishes, through a public isNotificationEnabled(NotifiedOperation). Query is deliberately not in the enum. It never publishes today, and giving it an event would mean choosing an event type and topics, which is a different feature.

The entry's value can arrive in several shapes, since the map holds plain Objects. A comma-separated String such as "put,remove" is the most likely shape when it comes from a properties file. A Collection of names is likely when it is built in code. A Boolean is a cheap all-or-nothing switch. parseNotifiedOperations handles all three. A null value, meaning the key is absent, returns every operation. That is the compatibility guarantee: the existing call site passes a context without the key and gets exactly today's behavior. true means all and false means none. For Strings and Collections, each name is trimmed and compared case-insensitively. "all" adds every operation. "none" and empty tokens add nothing, so an empty String disables everything. Anything else is looked up in the enum.

An unknown name is logged at WARNING and skipped rather than thrown. Throwing from the constructor would stop the whole endpoint from registering because of a typo in an optional setting. Skipping it means the operations that were named correctly still take effect. The warning quotes the trimmed name and the key, so the mistake is easy to find. I use Locale.ROOT for the case conversion so that a default locale with unusual casing rules cannot turn "remove" into something valueOf rejects.

The context itself might be null if someone builds the class directly. I guard only the lookup, and leave super(context) as it is, since what the parent does with a null context is its own business. A null context then behaves like an absent key.

In the four operations, the check wraps the whole block that builds the GJaxbDocument and calls the notify method. The parent operation and the returned response are untouched. Wrapping the document construction as well avoids building an object that nobody sends. It also keeps the ordering that matters: the check runs only after the parent call has returned, so a failing call still throws a Fault before any notification, exactly as now. The try and catch around each operation are left alone, including update catching Exception rather than Throwable, because that difference is not what this task is about.

I considered putting the check inside each notify method, at the top of the runnable. That would still start a thread per call just to do nothing, which defeats half the point for get. Checking before notifyOnGet is even called means a disabled get costs nothing beyond the parent read.

I also considered a per-topic switch, for example keeping putDocumentTopic but dropping allDocumentTopic. That is finer-grained than anyone has asked for. It would also let a deployment quietly make allDocumentTopic incomplete for some operations, which is harder to reason about than turning an operation off entirely. Per-operation is the granularity the methods already have.

Comments need to follow the behavior. The file's header says a notification is published after each successful put, get, update and remove. That is now only the default, so I rewrite it to mention the context entry and to say that operations left out of the set, like query, only delegate. The operation-level comments about which parts of request and response feed the event remain true, since the payload is unchanged whenever an event is sent. I log the resolved set once at construction, so the effective configuration shows up in the log next to the operation logs the class already writes.

Two examples make the behavior concrete. With a context that lacks "notifiedOperations", the set is all four. A put with a generated id still leads to two sends, on putDocumentTopic and allDocumentTopic, and a get still leads to two sends, on queryDocumentTopic and getDocumentTopic, just as before. With "notifiedOperations" set to " put, Remove ", the set becomes PUT and REMOVE. A put and a remove publish as before. A get returns its response without starting a thread or sending anything. An update returns its response without publishing on updateDocumentTopic or allDocumentTopic.

Further cases follow from the same rules. With the value "put,bogus", the set is PUT alone and one WARNING names 'bogus'. With Boolean.FALSE, or with "", nothing publishes, and the endpoint behaves like a plain StorageImpl wrapped in Fault handling. With "none,get", the set is GET alone, because "none" contributes nothing rather than clearing the set. That is simple to state and avoids order-dependent meaning.

A test should pin down parseNotifiedOperations directly, since it is static and has no storage dependency. A null value gives all four. true and false give all and none. Mixed case with spaces resolves correctly. "all" alone gives everything. An unknown name is dropped without an exception. A Collection such as a list of "get" and "update" gives exactly GET and UPDATE. At the instance level, a test with a stubbed parent and notifier should check that a disabled get sends nothing, and that an enabled put still sends on both topics. It should also confirm that a failing parent put with notifications enabled still throws a Fault and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the MongoDB storage operations inherited from StorageImpl as a SOAP endpoint and
- * publishes a notification after each successful put, get, update and remove. Each of these runs
- * the parent operation first, then builds a GJaxbDocument from the request and the response and
- * hands it to a notify method, which sends an event through the shared NotificationManagerImpl on
- * a new thread. Query only delegates and sends nothing. A failure in the parent call is logged and
- * rethrown as a Fault, and no notification is sent for it.
+ * publishes a notification after each successful put, get, update and remove, unless the context
+ * given to the constructor narrows that set with a "notifiedOperations" entry. Each notified
+ * operation runs the parent operation first, then builds a GJaxbDocument from the request and the
+ * response and hands it to a notify method, which sends an event through the shared
+ * NotificationManagerImpl on a new thread. Operations left out of the set, like query, only
+ * delegate and send nothing. A failure in the parent call is logged and rethrown as a Fault, and
+ * no notification is sent for it.
  */
 package fr.belmerix.gind.storage.mongodb;
 
@@ -28,7 +30,11 @@
 import fr.gind.emac.storage.Storage;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,14 +48,84 @@
 	private static final Logger LOG = Logger.getLogger(EventStorageImpl.class.getName());
 
 	/**
+	 * Context entry naming the operations that publish events. It may be a comma-separated String
+	 * such as "put,remove", a Collection of such names, or a Boolean. Names are case-insensitive;
+	 * "all" and true select every operation, false and an empty String select none, and "none"
+	 * contributes nothing. When the entry is absent, put, get, update and remove all publish.
+	 */
+	public static final String NOTIFIED_OPERATIONS_KEY = "notifiedOperations";
+
+	/**
+	 * The storage operations that can publish an event. Query never publishes.
+	 */
+	public enum NotifiedOperation {
+		PUT, GET, UPDATE, REMOVE
+	}
+
+	/**
 	 * Notification manager supplied by EventStorageWebService, which also registers it as the
 	 * subscription endpoint, so subscribers there receive the events sent below.
 	 */
 	private NotificationManagerImpl producer = null;
+
+	/**
+	 * Operations that publish events, settled once from the context in the constructor.
+	 */
+	private final Set<NotifiedOperation> notifiedOperations;
 
 	public EventStorageImpl(Map<String, Object> context, NotificationManagerImpl producer) throws UnknownHostException {
 		super(context);
 		this.producer = producer;
+		this.notifiedOperations = parseNotifiedOperations(context != null ? context.get(NOTIFIED_OPERATIONS_KEY) : null);
+		LOG.info("Operations publishing events: " + this.notifiedOperations);
+	}
+
+	/**
+	 * Tells whether the given operation publishes an event after it succeeds.
+	 */
+	public boolean isNotificationEnabled(NotifiedOperation operation) {
+		return notifiedOperations.contains(operation);
+	}
+
+	/**
+	 * Turns the context entry into the set of operations that publish events. Unknown names are
+	 * logged and ignored so that a typo does not prevent the service from starting.
+	 */
+	static Set<NotifiedOperation> parseNotifiedOperations(Object value) {
+		if (value == null) {
+			return EnumSet.allOf(NotifiedOperation.class);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? EnumSet.allOf(NotifiedOperation.class) : EnumSet.noneOf(NotifiedOperation.class);
+		}
+		String[] names;
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			names = new String[values.size()];
+			int i = 0;
+			for (Object v : values) {
+				names[i++] = String.valueOf(v);
+			}
+		} else {
+			names = value.toString().split(",");
+		}
+		Set<NotifiedOperation> res = EnumSet.noneOf(NotifiedOperation.class);
+		for (String name : names) {
+			String n = name.trim().toUpperCase(Locale.ROOT);
+			if (n.isEmpty() || n.equals("NONE")) {
+				continue;
+			}
+			if (n.equals("ALL")) {
+				res.addAll(EnumSet.allOf(NotifiedOperation.class));
+				continue;
+			}
+			try {
+				res.add(NotifiedOperation.valueOf(n));
+			} catch (IllegalArgumentException e) {
+				LOG.warning("Ignoring unknown operation '" + name.trim() + "' in " + NOTIFIED_OPERATIONS_KEY);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -60,10 +136,12 @@
 			// event payload.
 			GJaxbRemoveResponse _return = super.remove(parameters);
 
-			GJaxbDocument doc = new GJaxbDocument();
-			doc.setId(parameters.getId());
-			doc.setAny(_return.getAny());
-			notifyOnRemove(doc);
+			if (isNotificationEnabled(NotifiedOperation.REMOVE)) {
+				GJaxbDocument doc = new GJaxbDocument();
+				doc.setId(parameters.getId());
+				doc.setAny(_return.getAny());
+				notifyOnRemove(doc);
+			}
 
 			return _return;
 		} catch (Throwable ex) {
@@ -82,11 +160,13 @@
 		try {
 			GJaxbPutResponse _return = super.put(parameters);
 
-			GJaxbDocument doc = new GJaxbDocument();
-			// The id is taken from the put response and the content from the request.
-			doc.setId(_return.getId());
-			doc.setAny(parameters.getAny());
-			notifyOnPut(doc);
+			if (isNotificationEnabled(NotifiedOperation.PUT)) {
+				GJaxbDocument doc = new GJaxbDocument();
+				// The id is taken from the put response and the content from the request.
+				doc.setId(_return.getId());
+				doc.setAny(parameters.getAny());
+				notifyOnPut(doc);
+			}
 
 			return _return;
 		} catch (Throwable ex) {
@@ -113,12 +193,14 @@
 		try {
 			GJaxbGetResponse _return = super.get(parameters);
 
-			GJaxbDocument doc = new GJaxbDocument();
-			// Id from the request and content from the get response, so the event carries the
-			// document that was read.
-			doc.setId(parameters.getId());
-			doc.setAny(_return.getAny());
-			notifyOnGet(doc);
+			if (isNotificationEnabled(NotifiedOperation.GET)) {
+				GJaxbDocument doc = new GJaxbDocument();
+				// Id from the request and content from the get response, so the event carries the
+				// document that was read.
+				doc.setId(parameters.getId());
+				doc.setAny(_return.getAny());
+				notifyOnGet(doc);
+			}
 
 			return _return;
 		} catch (Throwable ex) {
@@ -135,10 +217,12 @@
 			// the client sent it.
 			GJaxbUpdateResponse _return = super.update(parameters);
 
-			GJaxbDocument doc = new GJaxbDocument();
-			doc.setId(parameters.getId());
-			doc.setAny(parameters.getAny());
-			notifyOnUpdate(doc);
+			if (isNotificationEnabled(NotifiedOperation.UPDATE)) {
+				GJaxbDocument doc = new GJaxbDocument();
+				doc.setId(parameters.getId());
+				doc.setAny(parameters.getAny());
+				notifyOnUpdate(doc);
+			}
 
 			return _return;
 		} catch (Exception ex) {
